A strip chart always comes up with a lowered bevel border, the desktop window colour as its background and a preferred size of 300 by 200. None of these can be changed through the usual Swing defaults, so a look and feel or an application that wants dark charts, a flat border or a different default size must restyle every chart by hand after it is built. It should be possible to supply these three defaults through `UIManager` under the keys "StripChart.background", "StripChart.border" and "StripChart.preferredSize". When a key is not set, the chart should look exactly as it does today.

Today `installUI` hard-codes the chart's appearance. It saves the old border, opacity and background in client properties. It then sets a new `BevelBorder(BevelBorder.LOWERED)`, makes the component opaque and sets the background to `java.awt.SystemColor.window`. Separately, `getPreferredSize` always returns the shared `_preferredSize`, which is 300 by 200. There is no way in between for a look and feel or an application to say "charts should use this colour" or "this border". The only escape is to call `setBorder` or `setBackground` on each chart after its UI is installed, and that work is lost again whenever the UI is reinstalled.

The natural Swing answer is `UIManager` defaults. Component delegates in the standard look and feels read keys such as "Panel.background" from the defaults table when they install. This delegate is a class whose whole job is appearance, so it is the right place to consult such keys. I will define three: "StripChart.background", "StripChart.border" and "StripChart.preferredSize". I keep them as constants on the class so the delegate does not repeat the string literals. Users set them with plain `UIManager.put`, so the string names are what they need to know.

I considered making these properties of the chart itself, with setters on `StripChart`. But the chart can already take `setBackground` and `setBorder` calls, and that does not solve the problem of setting the default once for every chart. It would also mean changing a class outside this delegate. A defaults key is a one-line, application-wide switch, and it matches how the rest of Swing works.

For the border and background, I add two small private static helpers that return the value to install. Each asks `UIManager` first. `UIManager.getBorder` and `UIManager.getColor` return null when the key is absent, and also when it holds an object of the wrong type. In either case the helper falls back to what the code installs today: a fresh lowered bevel, or `SystemColor.window`. `installUI` then calls these helpers where it currently builds the values inline. Everything else in `installUI` stays in the same order, including saving the old values and setting opacity. The existing comment about `SystemColor.window` moves into the background helper, because that is where the fallback now lives.

`getPreferredSize` gets the same treatment using `UIManager.getDimension`. One subtlety here: the existing comment says callers must not modify the returned object because every chart shares it. That stays true, and becomes a little broader. A dimension stored in the defaults table is also one object shared by every chart and by anyone else who reads the key. I reword the comment so it covers whichever dimension is returned rather than only the built-in one.

The lookup in `getPreferredSize` happens on every call, while border and background are read once at install time. The preferred-size lookup is a hashtable read, so doing it each time is cheap. It also means a changed size default takes effect at the next layout without reinstalling the UI. Border and background are different, because they are pushed onto the component. A change to those keys only reaches an existing chart when its UI is installed again, for example through `SwingUtilities.updateComponentTreeUI` or a new `setUI`. That is the normal Swing behaviour for delegate-installed properties.

Here are two concrete cases. With no keys set, the current code installs a lowered `BevelBorder`, an opaque component, `SystemColor.window` and a preferred size of 300 by 200. The new code installs a lowered `BevelBorder` (still a new instance per chart), an opaque component, `SystemColor.window` and the same 300 by 200 instance. So nothing changes for existing users. Now suppose the application calls `UIManager.put("StripChart.background", Color.BLACK)` and `UIManager.put("StripChart.preferredSize", new Dimension(500, 120))` before building a chart. The current code still gives the window colour and 300 by 200. The new code gives a black background and a preferred size of 500 by 120. If someone mistakenly puts the string "black" under the background key, `getColor` returns null and the chart quietly falls back to the window colour rather than failing.

One difference when a border comes from the defaults table: that single border object is installed on every chart. Standard Swing borders are stateless with respect to the component and are meant to be shared like this, so I see no problem. The fallback bevel remains a new object per install, exactly as now.

`uninstallUI` needs no change. It restores whatever border, opacity and background were saved in the client properties. It does not care whether the installed values came from the defaults table or from the hard-coded fallbacks. The client property keys also stay the same.

The chart constructs its delegate with `setUI(new com.valsalor.trending.StripChartUI())`, which bypasses the shared instance from `createUI`. That still works. The keys are read inside instance methods and static helpers, so the defaults are honoured whichever instance does the installing. The public constructor, `createUI` and all override signatures keep their shape. The change needs one new import, `javax.swing.UIManager`. I also extend the class comment to document the three keys and their fallbacks, since that comment describes the delegate's look-and-feel role.

A test should pin down several things. With none of the keys set, an installed chart has a lowered `BevelBorder`, is opaque, has `SystemColor.window` as its background and reports 300 by 200. Putting a colour, a border and a dimension under the three keys and installing the UI produces exactly those objects on the component and from `getPreferredSize`. A wrongly typed value under a key falls back to the built-in default. After `uninstallUI`, the component's original border, opacity and background come back regardless of where the installed values came from. The test should also remove the keys from `UIManager` when it finishes, so other tests are not affected.

@@ -4,12 +4,20 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
  * <code>StripChartUI</code> provides the appropriate lookAndFeel
  * for a <code>stripChart</code>.
  * <p>Defines the UI delegate for a StripChart class.
+ * <p>The installed background, border and preferred size can be changed for
+ * every chart by putting a <code>Color</code>, <code>Border</code> or
+ * <code>Dimension</code> into the <code>UIManager</code> defaults under
+ * "StripChart.background", "StripChart.border" or "StripChart.preferredSize".
+ * A key that is absent, or that holds a value of another type, falls back to
+ * the built-in default: <code>SystemColor.window</code>, a lowered bevel
+ * border and 300 by 200.
  *
  */
 class StripChartUI extends javax.swing.plaf.ComponentUI {
@@ -33,6 +41,14 @@
         "StripChartUI.oldBorder";
 
     /**
+     * UIManager keys that let a look and feel or an application replace the
+     * chart's default background, border and preferred size.
+     */
+    static final String BACKGROUND_KEY = "StripChart.background";
+    static final String BORDER_KEY = "StripChart.border";
+    static final String PREFERRED_SIZE_KEY = "StripChart.preferredSize";
+
+    /**
      * Creates a new <code>StripChartUI</code>.
      */
     public StripChartUI(){
@@ -50,8 +66,9 @@
      */
     @Override
     public java.awt.Dimension getPreferredSize(JComponent c){
-        // Every chart gets this same shared instance, so callers must not modify it.
-        return _preferredSize;
+        java.awt.Dimension size = UIManager.getDimension(PREFERRED_SIZE_KEY);
+        // Whichever dimension is returned is shared by every chart, so callers must not modify it.
+        return (size != null) ? size : _preferredSize;
     }
 
     /**
@@ -64,7 +81,7 @@
 
         javax.swing.border.Border oldBorder = c.getBorder();
         c.putClientProperty(BORDER_CLIENT_PROP, oldBorder);
-        c.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
+        c.setBorder(getDefaultBorder());
 
         boolean oldOpaque = c.isOpaque();
 
@@ -74,8 +91,32 @@
 
         Color oldBackground = c.getBackground();
         c.putClientProperty(BGND_CLIENT_PROP, oldBackground);
-        // SystemColor.window follows the desktop's window color.
-        c.setBackground(java.awt.SystemColor.window);
+        c.setBackground(getDefaultBackground());
+    }
+
+    /**
+     * Returns the border to install: the UIManager value under BORDER_KEY when
+     * one is set, otherwise a new lowered bevel.
+     */
+    private static javax.swing.border.Border getDefaultBorder(){
+        javax.swing.border.Border border = UIManager.getBorder(BORDER_KEY);
+        if (border == null){
+            border = new javax.swing.border.BevelBorder(BevelBorder.LOWERED);
+        }
+        return border;
+    }
+
+    /**
+     * Returns the background to install: the UIManager value under
+     * BACKGROUND_KEY when one is set, otherwise the desktop's window color.
+     */
+    private static Color getDefaultBackground(){
+        Color background = UIManager.getColor(BACKGROUND_KEY);
+        if (background == null){
+            // SystemColor.window follows the desktop's window color.
+            background = java.awt.SystemColor.window;
+        }
+        return background;
     }
 
     /**
